The floating pointing overlay is positioned once, when it is first created, at the top-right corner of the screen as it was then. After rotation or any other change in display size, the window stays at the same pixel offsets. It can end up in the middle of the screen, or partly or wholly off screen, and dragging it back may not be possible. The overlay should follow display changes. It should keep its distance from the nearest edges, including any position the user dragged it to, and always stay fully visible.

Today `showOverlayView` builds one `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.START`. It sets `params.x` to `displayMetrics.widthPixels` minus the window width minus a margin, and `params.y` to a top margin. These are absolute offsets from the top-left corner, computed against the display size at that moment. Nothing in the service looks at them again. A later `showOverlayView` call only calls `controller.show()`, `setUiMode(4)` and `setIsSwitchingToOverlayMode(false)` on the existing controller. As for the overlay, `onDestroy` just removes the view and empties `overlayController`. No `onConfigurationChanged` handler exists.

Consider a 1080×2400 portrait screen with a 300-pixel-wide window and a 24-pixel margin. The file's own comment already works this example: `x` becomes 756, which puts the right edge 24 pixels from the screen edge. Rotate to 2400×1080. The window is still at x = 756, which is now roughly a third of the way across instead of in the corner. The vertical case is worse. Say the user dragged a 400-pixel-tall window down to y = 1900 in portrait. After rotation the screen is 1080 tall, so that offset points past the bottom edge and the window is simply not where anyone can see or grab it.

I want the overlay to react to display size changes. A service already receives `onConfigurationChanged`, so that is the natural hook, and it needs no new receiver or listener. When the overlay exists, I recompute its offsets for the new size and push them with `WindowManager.updateViewLayout` on the same view that `onDestroy` later removes.

To do that I need the params object that is currently in use. The drag listener is constructed with this very `params` instance and the same window manager. So the listener probably moves the window by writing into that instance. If I keep a reference to it, its `x` and `y` reflect wherever the user last dropped the window, not just the initial corner. I therefore store the params in a field right after `windowManager.addView`. I do not build new params on each change, because that would discard the dragged position and leave the drag listener holding a stale object.

I also need the old display size to know which edge the window was anchored to. Here is a subtle point. `attachBaseContext` swaps in a context created by `createConfigurationContext` with a configuration from `SatelliteUtils.getConfigWithDensity`. That context's resources probably keep the configuration they were created with. So `getResources().getDisplayMetrics()` on the base context is not a reliable source of the post-rotation size. `WindowManager.getCurrentWindowMetrics().getBounds()` asks the window manager directly and reports the current size. That API needs level 30, and the file already uses `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`, which is newer, so it is available. I record those bounds next to the params when the window is added, and again after every reposition.

The repositioning rule works per axis, so I put it in a small static helper taking the position, the window size, and the old and new extents. If the window's centre lay in the far half of the old extent (right half for x, bottom half for y), it keeps its gap to the far edge. Otherwise it keeps its offset from the near edge. Then the result is clamped to the range from 0 to the new extent minus the window size, falling to 0 when the window is bigger than the display. `params.width` and `params.height` hold the pixel sizes passed to the constructor, so they are the right sizes to use.

Here are the examples under the new rule. Horizontally, 756 + 150 = 906 is more than 540, so the far gap is 1080 − 756 − 300 = 24. The new x is 2400 − 300 − 24 = 2076, and the corner placement survives rotation. Vertically, a window at y = 1900 with height 400 has its centre at 2100, which is more than 1200. Its bottom gap is 2400 − 1900 − 400 = 100, so the new y is 1080 − 400 − 100 = 580, which is on screen. A window near the top, say at y = 48, has its centre at 248, less than 1200. It keeps y = 48, which lies within the clamp range of 0 to 680. Rotating back reverses the same arithmetic.

I considered always snapping back to the default top-right position on any change. It is simpler, but it throws away the user's drag. I also considered only clamping without the edge anchoring. Clamping alone fixes the off-screen case but still leaves the corner overlay stranded mid-screen after rotation, which is the more common situation.

I keep one more call site. When `showOverlayView` runs again on an existing controller, I run the same check before `controller.show()`. The bounds recorded at creation are compared with the current ones, so a window that was hidden across a size change reappears in a valid spot. On the first call the bounds were captured moments earlier, so they compare equal and the method returns without touching anything. The existing order stays intact: `setUiMode(3)`, then `show()`, `setUiMode(4)` and clearing the switching flag.

There are some edge cases. `onConfigurationChanged` fires for changes that do not affect size, such as locale or night mode. The `Rect.equals` check returns early then, so no layout update happens. If only the offset of the bounds changed and not the size, the helper returns the same positions anyway. The method does nothing when no overlay exists or the params have not been stored. `onConfigurationChanged` can arrive after `onDestroy` has removed the view, although the `Optional` being empty already covers that. Still, I clear the stored params and bounds in `onDestroy` next to emptying `overlayController`, so nothing refers to a removed window. The view is added with visibility `GONE` and may still be hidden. `updateViewLayout` works on any attached view, so a hidden overlay is repositioned too.

Other things stay as they are. The initial placement still uses `displayMetrics.widthPixels`. `onStartCommand`, the notification path, `setUiMode` and the static fields other classes read (`isRunning`, `uiMode`, `isSwitchingToOverlayMode`) are all unchanged. No public name changes. The new fields are private, and the helper is package-visible and static only so it can be tested. The class comment gains a sentence about the configuration handling, and the comment at the top of `showOverlayView` now mentions that each call also keeps the window on screen.

For tests, the helper is pure arithmetic and should be pinned down directly. The cases are the corner example (756, 300, 1080, 2400 gives 2076), the bottom-anchored case (1900, 400, 2400, 1080 gives 580), the near-edge case (48, 400, 2400, 1080 gives 48), and a window larger than the new extent, which gives 0. A centre exactly at the midpoint also deserves a case: the comparison is strict, so such a window keeps its near offset. A service-level test would rotate the display with an overlay present and check that `updateViewLayout` receives params whose offsets lie inside the new bounds.

@@ -6,7 +6,8 @@
  * shows it, moving the static uiMode from 3 to 4 through setUiMode, which also forwards each mode
  * to the view model's info updater. onDestroy reverses this: it clears the view model store,
  * removes the overlay window, resets the static fields and unregisters the ACTION_USER_PRESENT
- * receiver.
+ * receiver. While the overlay window exists, onConfigurationChanged moves it after a change in
+ * display size, so that it keeps its distance from the nearest edges and stays fully on screen.
  */
 package com.google.android.apps.scone.satellite.pointingui.ui;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -84,6 +87,18 @@
   public Optional<OverlayVisibilityController> overlayController = Optional.empty();
 
   /**
+   * Layout params the overlay window was added with. The drag listener was given this same
+   * instance, so its x and y hold the window's current position. Null while no window exists.
+   */
+  private WindowManager.LayoutParams overlayParams;
+
+  /**
+   * Window bounds that overlayParams was last laid out against; compared with the current bounds
+   * to detect a change in display size. Null while no window exists.
+   */
+  private Rect overlayDisplayBounds;
+
+  /**
    * Filled only by observeViewModel; observeOverlayState and showOverlayView call get() on it and
    * throw NoSuchElementException while it is empty, whereas setUiMode simply skips the updater.
    */
@@ -162,7 +177,7 @@
 
   public void showOverlayView() {
     // The window is built only on the first call; the ifPresent at the end runs in both cases, so
-    // each call ends with the overlay shown and uiMode at 4.
+    // each call ends with the overlay kept on screen, shown, and uiMode at 4.
     if (overlayController.isEmpty()) {
       logger.atDefault()
               .with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
@@ -220,6 +235,10 @@
               .log("add floating window view");
       // From here the window exists, though GONE; onDestroy removes it.
       windowManager.addView(overlayView, params);
+      // Keep the live params and the bounds they were computed for, so a later change in display
+      // size can move the window from wherever it is then.
+      this.overlayParams = params;
+      this.overlayDisplayBounds = windowManager.getCurrentWindowMetrics().getBounds();
       ((PointingUiView) overlayView.findViewById(2131362314)).setUpButtons(manager.pointingController);
       // The PointingUiView inside controller.view is bound to the stored view model with this
       // service as lifecycle owner, so observeViewModel must have run.
@@ -235,6 +254,8 @@
 
     overlayController.ifPresent(
             controller -> {
+              // The display may have changed size while the overlay was hidden.
+              keepOverlayOnScreen(controller);
               controller.show();
               setUiMode(4);
               setIsSwitchingToOverlayMode(false);
@@ -292,6 +313,61 @@
     // The base class's onBind still runs, but its result is dropped in favour of binder.
     super.onBind(intent);
     return binder;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation or a display resize leaves the window at offsets computed for the old size, so it
+    // is moved back into place here.
+    overlayController.ifPresent(this::keepOverlayOnScreen);
+  }
+
+  /**
+   * Moves the overlay window after the display size changes: on each axis it keeps its distance
+   * from the nearer edge and is then clamped so that it stays fully on screen. Does nothing if the
+   * size has not changed since the window was last laid out.
+   */
+  private void keepOverlayOnScreen(OverlayVisibilityController controller) {
+    if (overlayParams == null || overlayDisplayBounds == null) {
+      return;
+    }
+    // The base context keeps the configuration it was created with in attachBaseContext, so the
+    // current size is read from the window manager rather than from its display metrics.
+    WindowManager windowManager = getBaseContext().getSystemService(WindowManager.class);
+    Rect newBounds = windowManager.getCurrentWindowMetrics().getBounds();
+    if (newBounds.equals(overlayDisplayBounds)) {
+      return;
+    }
+    overlayParams.x =
+            repositionAlongAxis(
+                    overlayParams.x,
+                    overlayParams.width,
+                    overlayDisplayBounds.width(),
+                    newBounds.width());
+    overlayParams.y =
+            repositionAlongAxis(
+                    overlayParams.y,
+                    overlayParams.height,
+                    overlayDisplayBounds.height(),
+                    newBounds.height());
+    overlayDisplayBounds = newBounds;
+    windowManager.updateViewLayout((View) controller.view, overlayParams);
+  }
+
+  /**
+   * Returns the new offset of a window along one axis. A window whose centre lay in the far half
+   * of the old extent keeps its gap to the far edge; any other window keeps its offset from the
+   * near edge. The result is clamped to [0, newExtent - size], or is 0 if the window does not fit.
+   */
+  static int repositionAlongAxis(int position, int size, int oldExtent, int newExtent) {
+    int newPosition = position;
+    if (position + size / 2 > oldExtent / 2) {
+      int farGap = oldExtent - position - size;
+      newPosition = newExtent - size - farGap;
+    }
+    int maxPosition = Math.max(0, newExtent - size);
+    return Math.min(Math.max(newPosition, 0), maxPosition);
   }
 
   @Override
@@ -339,6 +415,8 @@
                       .removeViewImmediate((View) overlay.view);
             });
     this.overlayController = Optional.empty();
+    this.overlayParams = null;
+    this.overlayDisplayBounds = null;
     isRunning = false;
     // Restores the starting mode directly rather than through setUiMode, so nothing is forwarded
     // to the updater.
